The code that saves pictures and shrinks the share image is harder to follow than its job requires. Writing to a file, with its error handling, is spelled out twice. The share re-encoding loop hides the lowest quality it really uses behind a counter that has already moved on. The method that scales a picture to a width mixes decoding with scaling. Each step should exist once, be readable on its own and state its limits plainly. Saved files, returned bitmaps, recycling, error handling and the existing public methods must stay exactly as they are today.

Two methods here put something on disk. saveImage compresses a bitmap at quality 100 straight into a FileOutputStream, and compressShare writes an already filled byte buffer into another. Around those single differing statements sits the same frame: open the stream in a try-with-resources, catch IOException, print the stack trace. Nothing ties the two copies together, so a later decision about failed writes could easily reach one and miss the other.

The second awkward spot is the quality loop in compressShare. It starts at 90, encodes, subtracts 10, and only then asks whether the result is too big and whether quality is above 10. The condition therefore tests the next quality rather than the one just used. Someone reading `quality > 10` could reasonably conclude that 10 gets tried, or that 11 is the floor. Neither is right: the last quality encoded is 20.

Tracing it confirms this. For an image that never fits in 1024 * 1024 bytes, the loop encodes at 90, 80, 70, 60, 50, 40, 30 and 20. After the encode at 20 the counter becomes 10, `10 > 10` is false, and the loop ends holding the result for 20. That makes eight attempts, and the oversized final one is still written. I want the floor to appear as the number 20, because that is the actual rule.

So I name the first and last qualities, 90 and 20, next to the size limit, and use a for loop that counts from one to the other in steps of 10. It leaves as soon as the buffer is no larger than the limit. In the never-fits case, the encode at 20 is followed by a counter of 10, which fails `quality >= SHARE_LAST_QUALITY`, so the same eight encodes happen and the same bytes come back.

When an image first fits at 70, the present loop encodes at 90, 80 and 70, moves the counter to 60, finds the size acceptable and stops. The new loop encodes the same three times and breaks while the counter still says 70. The boundary agrees too: a buffer of exactly 1048576 bytes fails the present `>` test and passes the new `<=` test, so both stop there. The reset before every encode remains essential, since otherwise attempts would pile up in one buffer.

The encoding moves into its own private method that returns the buffer, which leaves compressShare with a short sequence: encode, write, recycle. The order matters. The buffer is complete before the output file is opened, as it is now, so the existing share image isn't truncated while encoding is still under way. I keep the buffer in a local variable so that this order is obvious to anyone reading it.

For the shared write, the simplest signature would take a byte array. I decide against that because saveImage would then have to hold the whole quality 100 JPEG in memory before writing it, whereas today it streams to the file. Bitmaps being saved may be large, and a cleanup shouldn't raise peak memory. The opposite idea, finding a suitable quality and then compressing again into the file, would cost compressShare an extra encode.

Instead the helper takes the file and a small private interface whose one method writes to an OutputStream and may throw IOException. saveImage passes a lambda that compresses at 100, and compressShare passes the buffer's own writeTo. The stream is still closed by try-with-resources, and an IOException is still printed and swallowed. This needs an import of OutputStream. The tests already use lambdas, so the build most likely accepts them in the main sources as well; that is worth confirming on the first compile.

Recycling needs attention because it follows the write. In saveImage, `if (recycle) recycle(bitmap)` stays after the helper call, so a failed write still ends in a recycled bitmap when recycle is true, and the helper takes no ownership of anything. The crop fragment passes false, probably to carry on using its bitmap, and that has to keep working. Creating the parent folder also stays in saveImage, since compressShare has already checked that its file exists.

compressPicture has a similar mixture. It decodes the file at a reduced size and then, in the same body, works out a height, scales, and recycles the intermediate bitmap if scaling produced a new one. I split that into a private decoding method and a private scaling method, so the public one reads as its description does. A null from either decoding stage still comes out as null, and the sample size calculation is left alone, because I see no need to restate its arithmetic.

The scaling formula carries over unchanged. A decoded bitmap of 1500 by 1000 with a width of 750 gives a height of 500 both before and after. A very flat one of 3000 by 1 computes 0.25, rounds to 0, and is lifted to 1 by Math.max in both versions. The identity check also has to survive: createScaledBitmap can return its source when the size already matches, and recycling it then would hand the caller a dead bitmap. The share composer scales its pictures through this method, so that case matters.

Tests should pin down the behaviour through the public methods. For the share image: a file at or under the limit is left untouched, an oversized one ends up within the limit when some quality from 90 to 20 achieves it, and one that never fits is still rewritten at 20. For saving: recycle true and false leave the bitmap in the matching state, including after a failed write. For scaling: the 1 pixel minimum height, an unreadable file giving null, and a bitmap already at the target size coming back usable. These need real or faithfully simulated bitmaps.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The app's picture folders under external storage, set by initPath, and the bitmap file work
@@ -34,6 +35,11 @@
      * The share image is re-encoded until it is no larger than this.
      */
     private static final int SHARE_MAX_BYTES = 1024 * 1024;
+    /**
+     * The JPEG qualities tried for the share image, from the first down to the last.
+     */
+    private static final int SHARE_FIRST_QUALITY = 90;
+    private static final int SHARE_LAST_QUALITY = 20;
     private static int cropCount = 0;
 
     public static void initPath() {
@@ -85,12 +91,26 @@
         if (bitmap == null || bitmap.isRecycled()) return;
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        writeFile(file, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        if (recycle) recycle(bitmap);
+    }
+
+    /**
+     * What writeFile puts into the file.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Replaces the file with the content; a failed write is only printed.
+     */
+    private static void writeFile(File file, Content content) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (recycle) recycle(bitmap);
     }
 
     /**
@@ -99,6 +119,15 @@
      * never has to fit in memory whole.
      */
     public static Bitmap compressPicture(String path, int width) {
+        Bitmap decoded = decodeReduced(path, width);
+        return decoded == null ? null : scaleToWidth(decoded, width);
+    }
+
+    /**
+     * The picture in the file decoded at a reduced size that suits the given width; null when
+     * the file can't be read as a picture.
+     */
+    private static Bitmap decodeReduced(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -109,11 +138,17 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        if (decoded == null) return null;
-        int height = Math.max(1, Math.round((float) decoded.getHeight() * width / decoded.getWidth()));
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
-        if (scaled != decoded) recycle(decoded);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales to the given width, keeping the proportions. The bitmap passed in is recycled
+     * unless it is itself the result.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) recycle(bitmap);
         return scaled;
     }
 
@@ -126,19 +161,23 @@
         if (!file.exists() || file.length() <= SHARE_MAX_BYTES) return;
         Bitmap bitmap = BitmapFactory.decodeFile(SHARE_PATH);
         if (bitmap == null) return;
+        ByteArrayOutputStream bytes = encodeShare(bitmap);
+        writeFile(file, bytes::writeTo);
+        recycle(bitmap);
+    }
+
+    /**
+     * The bitmap as a JPEG at the first quality tried that fits SHARE_MAX_BYTES, or at the last
+     * one when none fits.
+     */
+    private static ByteArrayOutputStream encodeShare(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 90;
-        do {
+        for (int quality = SHARE_FIRST_QUALITY; quality >= SHARE_LAST_QUALITY; quality -= 10) {
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            quality -= 10;
-        } while (bytes.size() > SHARE_MAX_BYTES && quality > 10);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bytes.writeTo(out);
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (bytes.size() <= SHARE_MAX_BYTES) break;
         }
-        recycle(bitmap);
+        return bytes;
     }
 
     public static void recycle(Bitmap bitmap) {
